The combustion generator reports nothing to redstone comparators. A comparator placed against it always reads 0, whether the fuel slot is empty or full, so automation cannot tell when the generator is running low and needs a refill. Chests, furnaces and other containers already give a fill-level signal.

The generator should give a comparator signal based on the fuel it holds:
- 0 when the fuel slot is empty,
- at least 1 as soon as any fuel is present,
- the full strength of 15 only when the slot holds a complete stack.

Nothing else about placing, using or breaking the block should change.

The block today has two properties, FACING and LIT, and one block entity that owns the fuel. The entity exposes that fuel through getFuel(), and the block reads slot 0 from it in m_6810_ to spill it when the block is removed. That is the only place the block looks at the fuel. Nothing lets the world query how full the slot is, so a comparator behind the generator sees the default: no analog output at all.

A generator is the machine where you most want this signal. A hopper or dropper line that tops up fuel only when the level drops is a very common build. Without a comparator reading, a player has to poll the screen by hand or over-feed the machine. The data already lives in the entity and is easy to reach from the block, so the gap is only in the block.

There are two ways this could go. One is to drive the comparator from LIT, since the light function already maps LIT to 13 or 0 in the constructor. That would only say "burning or not", which duplicates what the light level shows. It would also say nothing about how much fuel is left. The other is to mirror what vanilla containers do and scale the signal with how full the slot is. That second option is the one that answers "does it need refuelling", so I take it.

The block needs two overrides that comparators query: m_7278_, which says the block has an analog output, and m_6782_, which returns the strength.
- m_7278_ simply returns true. Every generator state reports a value, and FACING or LIT has no bearing on whether fuel can be measured.
- m_6782_ looks up the entity at pos with the same instanceof pattern that m_6227_ and m_6810_ already use. It reads getFuel().getStackInSlot(0), the same call m_6810_ makes. If no GeneratorBlockEntity is found it returns 0, which matches how m_6810_ silently skips the drop in the same situation.

The conversion from stack to strength goes in a small private static helper, so m_6782_ stays a lookup and the arithmetic can be reasoned about alone.
- An empty stack gives 0.
- Otherwise the signal is 1 plus the filled fraction times 14, truncated. The fraction is the count divided by the stack's own maximum size.

The "plus one" is the part that matters for automation. A single piece of fuel must already read 1 so a comparator can tell "nearly empty" from "empty". The multiplier 14 makes a full stack land exactly on 15. I keep 15 as a named constant next to FACING and LIT, so the top of the range is written once and the 14 follows from it as the constant minus one.

A few guards keep odd stacks from producing nonsense.
- The fraction is clamped to at most 1. A handler that allows more than the item's own maximum size, which is probably not the case here but not something the block controls, then still caps at 15.
- The maximum size is floored at 1 before dividing, so a zero would not give infinity.
- The result is also capped by Math.min against the constant.
- Because the fraction is never negative, the int cast behaves as a floor, so I do not need any extra math helper.

Some example values show the curve.
- Coal stacks to 64. With 1 piece the fraction is about 0.016, times 14 is about 0.22, truncated to 0, so the signal is 1.
- With 32 pieces the fraction is 0.5, times 14 is 7, so the signal is 8.
- With 64 pieces the fraction is 1, so the signal is 15.
- A fuel item that stacks to 1, such as a lava bucket, reads 15 when present and 0 when absent.

Under the present code all of these read 0, because no analog output exists.

Refresh timing is something I only partly control from the block. Comparators re-query when a neighbour signals an output change. The entity probably marks itself changed whenever its fuel handler's contents change, and in this version that path probably also notifies neighbours for output signal. If so, comparators update on insertion, extraction and burn-down without further work. That still has to be checked in GeneratorBlockEntity. If it does not mark itself changed on fuel consumption in serverTick, the comparator would lag until the next change. But the fix for that would belong in the entity, not here.

The helper needs ItemStack as a parameter type, so that import joins the imports. No other new dependency is involved: the stack methods for emptiness, count and maximum size are plain Minecraft, and Math is the standard library.

I also update the descriptive comments. The header comment describes everything the block does, so it gets a sentence about the comparator output. The short class javadoc, which today mentions only opening the screen and dropping fuel, grows to mention the reading too. The existing comments about the ticker, use and removal stay true, since none of that logic changes.

Compatibility is simple.
- FACING and LIT keep their names and values, so the entity's LIT checks and its call to m_7731_ with an updated LIT state behave exactly as before.
- ModBlocks still constructs the block through the no-argument constructor.
- No block-state property is added, so saved worlds and the blockstate JSON are unaffected.
- The only observable difference is that comparators now see a value where they saw 0.

A test would pin down the helper's mapping at its edges.
- Empty stack gives 0.
- A count of 1 in a stack of 64 gives 1.
- Half a stack of 64 gives 8.
- A full stack gives 15.
- A full stack of a size-1 item gives 15.

A game test could then place a generator, insert fuel and assert that a comparator behind it reads the same numbers. That same test would show whether the signal drops as fuel is burned.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block with a LIT flag that pairs with GeneratorBlockEntity, which
  * keeps the fuel stack. The block creates that entity for each placed block, hands it a ticker
  * only when level.f_46443_ is false, opens the entity's screen through NetworkHooks for a
- * ServerPlayer, and spills fuel slot 0 at the block's coordinates in m_6810_. All per-block data
- * lives in the entity; the block itself holds only the two state properties.
+ * ServerPlayer, and spills fuel slot 0 at the block's coordinates in m_6810_. Comparators read a
+ * signal scaled to how full fuel slot 0 is. All per-block data lives in the entity; the block
+ * itself holds only the two state properties.
  */
 package com.fenroria.worldparasite.block.machine;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Fuel generator block; opens its screen on use and drops its fuel when broken. */
+/**
+ * Fuel generator block; opens its screen on use, drops its fuel when broken and gives comparators
+ * a signal for how much fuel is left.
+ */
 public class GeneratorBlock extends Block implements EntityBlock {
     /**
      * FACING and LIT are the block-state properties registered in m_7926_; every state this class
@@ -45,6 +50,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Strongest comparator signal the generator emits; reached only when fuel slot 0 holds a full
+     * stack.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public GeneratorBlock() {
         // The m_60953_ function reads LIT from the state, so a state with LIT true yields 13 and
@@ -100,6 +111,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every generator state reports a fuel reading to comparators through m_6782_ below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading comes from the same fuel slot 0 that m_6810_ spills; with no
+        // GeneratorBlockEntity at pos there is no fuel to report, so the signal is 0.
+        if (level.m_7702_(pos) instanceof GeneratorBlockEntity be) {
+            return fuelSignal(be.getFuel().getStackInSlot(0));
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Fuel is dropped only when state.m_60713_ rejects newState's block and a
         // GeneratorBlockEntity is still present, so a state swap within this block keeps the fuel.
@@ -110,4 +137,18 @@
         // The super call comes after the drop, while the entity is still readable at pos.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Maps the fuel stack to a comparator strength: 0 for an empty slot, otherwise 1 plus the
+     * filled fraction of a full stack scaled to MAX_COMPARATOR_SIGNAL - 1, so any fuel at all gives
+     * at least 1 and only a full stack gives MAX_COMPARATOR_SIGNAL.
+     */
+    private static int fuelSignal(ItemStack fuel) {
+        if (fuel.m_41619_()) return 0;
+        // The max is floored at 1 and the fraction capped at 1, so odd stacks cannot overshoot.
+        int max = Math.max(1, fuel.m_41741_());
+        float filled = Math.min(1.0F, (float) fuel.m_41613_() / max);
+        // filled is never negative, so the int cast truncates like a floor.
+        return Math.min(MAX_COMPARATOR_SIGNAL, 1 + (int) (filled * (MAX_COMPARATOR_SIGNAL - 1)));
+    }
 }
